Four calls on the analytics manager are silently dropped when the object that should receive them does not exist yet: setting the user id, logging an event, starting a page and stopping a page. Each spells out that rule with its own null check, and the four are scattered among setters that only store a value. A reader has to visit every method to learn which calls can be lost. Please state the rule once and keep the calls it governs together. Behaviour must stay as it is for callers, including what gets dropped and what gets forwarded.

Four public methods here share one rule. setUserId, onEvent, setSessionId and setUserName each compare a field with null, forward the arguments if it is set, and otherwise do nothing. The fields differ (settings, eventTracker, and pageTracker twice), but the shape is identical. The class comment describes the rule for trackers only, although setUserId follows it too with settings.

The rule matters more than a routine null check, because it decides whether a host's data is lost. A host that logs an event too early gets no exception and no queueing; the event is gone. Only setUserId carries a comment saying so. In onEvent and the two page methods a reader has to infer from a bare if that losing the call is intended and not an oversight.

The layout makes this harder to see. The four methods sit between setters such as setPassword, setDebugMode, setEnableDeviceId and setEnableLocation, which assign a field or look as if they do. The page pair is split as well: setSessionId starts a page and setUserName stops one, and neither name hints at that, so having them apart hides that they are two halves of one job on pageTracker. I want them side by side.

My plan is a small private generic method, callIfReady, which takes the target and the call to make on it, and makes the call only if the target is not null. Its comment carries the full rule: a dropped call is neither queued nor replayed. The four methods then shrink to one statement each and move together, placed directly above the helper, after setChannel and before the lifecycle callbacks. What remains between start and setChannel is then mostly configuration storage.

I considered a helper only for the page pair, with a boolean choosing between startPage and stopPage. That would remove one duplicate check, leave the other two, and replace two clear calls with a flag. I also considered no-op stand-ins for the trackers so that no check is needed at all. That changes what the fields hold before initialisation, and other classes in the package may well test those fields for null, so it reaches further than a tidy-up of this class should.

The call has to be passed in as something callable. java.util.function.Consumer has the right shape, but on Android it is tied to newer platform levels unless the build desugars it, and I would rather not make this class depend on that. A one-method private interface, TargetCall, costs three lines and avoids the question. The lambdas themselves need Java 8 source level. The tests use Robolectric's RuntimeEnvironment.getApplication(), so that level is probably already in place, but the module's compile options are worth a check before merging.

Take setUserId("u1") while settings is null. Today the condition is false, nothing happens, and "u1" is not kept. Afterwards callIfReady receives null as its target, the same comparison is false, and the lambda is never run, so "u1" is lost in the same way. Once settings is set, both forms end in settings.setUid("u1"), called synchronously on the caller's thread.

Take the page pair with a pageTracker in place. setSessionId("home") calls startPage("home") today and setUserName("home") calls stopPage("home"); both do the same afterwards, with the string untouched. For onEvent, the event id, type and map go through exactly as given. A null map is still passed on to logEvent, because only the target is tested and never an argument. I do not want the helper to start judging arguments, since that would drop events that are forwarded today.

One subtle difference is how often the field is read. The present code reads pageTracker once for the check and again for the call, whereas the new code reads it once, as the argument, and uses that value for both. The header says initialisation is queued as an InitTask, so the field is probably assigned from another thread. A single read is at least as safe as two, but it does not settle visibility between threads, and I make no claim that it does. An exception thrown by a tracker still propagates, with a couple of extra frames in its stack trace.

The lifecycle callbacks stay out of this. The class comment says they go to lifecycleDispatcher without a null check, so routing them through the helper would turn a failure into silence. That is a behaviour change and a separate decision. I keep that sentence in the header and sharpen it to say they go there directly, so the contrast with the guarded calls is deliberate. The sentence before it is corrected to include the user id and to name the helper.

Nothing changes for the rest of the program. AnalyticsSdk creates the manager with its no-argument constructor, and the existing test calls attachApplication, setChannel and setRsaKey; none of those is altered. The four moved methods keep their signatures, visibility and @Override markers, and the order of methods in a class has no effect on callers. No field is renamed or given a different initial value. The only runtime cost is a small capturing lambda per call, which may be allocated even when the call is dropped, and that is negligible beside the work of recording an event.

A test should pin both sides of the rule. On a fresh manager that has not been started, all four methods should return normally. With a target in place, each should reach it exactly once with the same arguments, and the page pair deserves a check that setSessionId starts and setUserName stops, since swapping them is the easiest slip when moving the methods. One further case is worth having: an id or event sent before the target exists must not turn up after it is set, because the helper's comment now promises that.

@@ -2,9 +2,9 @@
  * Implements the analytics SDK by storing configuration in fields and handing work to
  * collaborators, with startup running on a shared background executor. The host calls
  * attachApplication, then start. start launches TaskExecutor, initialises AnalyticsDbHelper with
- * the application and queues an InitTask built from this manager. Tracking calls are forwarded to
- * the trackers and dropped while a tracker is still null. Lifecycle callbacks go to
- * lifecycleDispatcher without a null check.
+ * the application and queues an InitTask built from this manager. Tracking calls and the user id
+ * go through callIfReady, which drops a call while its target is null. Lifecycle callbacks go to
+ * lifecycleDispatcher directly, without a null check.
  */
 package unnamed;
 
@@ -63,23 +63,8 @@
     }
 
     @Override
-    public void setUserId(String id) {
-        // A user id set while settings is still null is dropped, not kept for later.
-        if (settings != null) {
-            settings.setUid(id);
-        }
-    }
-
-    @Override
     public void setPassword(String password) {
         productKey = password;
-    }
-
-    @Override
-    public void onEvent(String eventId, EventType type, Map<String, String> params) {
-        if (eventTracker != null) {
-            eventTracker.logEvent(eventId, type, params);
-        }
     }
 
     @Override
@@ -96,13 +81,6 @@
     }
 
     @Override
-    public void setSessionId(String pageId) {
-        if (pageTracker != null) {
-            pageTracker.startPage(pageId);
-        }
-    }
-
-    @Override
     protected void setEnableDeviceId(boolean enable) {
         realtimeEnabled = enable;
     }
@@ -110,13 +88,6 @@
     @Override
     public void setAppKey(String key) {
         channel = key;
-    }
-
-    @Override
-    public void setUserName(String pageId) {
-        if (pageTracker != null) {
-            pageTracker.stopPage(pageId);
-        }
     }
 
     @Override
@@ -137,6 +108,44 @@
     @Override
     public void setChannel(String channel) {
         versionName = channel;
+    }
+
+    // The next four methods need an object that may not exist yet, so they all go through
+    // callIfReady.
+
+    @Override
+    public void setUserId(String id) {
+        // A user id set while settings is still null is dropped, not kept for later.
+        callIfReady(settings, target -> target.setUid(id));
+    }
+
+    @Override
+    public void onEvent(String eventId, EventType type, Map<String, String> params) {
+        callIfReady(eventTracker, target -> target.logEvent(eventId, type, params));
+    }
+
+    @Override
+    public void setSessionId(String pageId) {
+        callIfReady(pageTracker, target -> target.startPage(pageId));
+    }
+
+    @Override
+    public void setUserName(String pageId) {
+        callIfReady(pageTracker, target -> target.stopPage(pageId));
+    }
+
+    /**
+     * Makes the call on its target, or drops the call while the target is still null. A dropped
+     * call is neither queued nor replayed once the target exists.
+     */
+    private static <T> void callIfReady(T target, TargetCall<T> call) {
+        if (target != null) {
+            call.on(target);
+        }
+    }
+
+    private interface TargetCall<T> {
+        void on(T target);
     }
 
     @Override
